The marketing list sends a `num` value with both the registration tip and the general tip. We save it, but nothing ever consults it. A guest therefore sees the same tip again every interval with no end.

We need a way to record each time a tip is actually shown, and to ask whether that tip has reached its allowed number of showings. The count should start over when the server sends a different tip, but not when it resends the same one. A missing or unusable `num` should keep today's unlimited behaviour.

Today analyse_tips and analyse_reg read five fields from their section: time, text, img, num and position. Each saves them under its const_ keys. The time field gets a random increase when it is above 60. The num field is written to const_tips_num or const_registerTips_num and then goes nowhere. The static helpers at the bottom track only one thing per tip kind: the millisecond timestamp of the last showing. The time service decides to show a tip from msg, img, time and the elapsed seconds from getLastRunDiffTime_tips or getLastRunDiffTime_reg_tips. Nothing in that path limits how often a tip appears, so a server value of num has no effect.

The piece that is missing is a per-tip counter of showings. It needs three things: it must be readable against num, it must be bumped when a tip is shown, and it must be reset when the tip itself changes.

I can't simply count inside storeOpTime_tips. storeOpTime stamps both tip kinds and is also called from the chat list screen. There it most likely marks user activity to push the next tip back, not a showing. Counting there would use up the allowance without the guest ever seeing the tip. So I'm adding separate public entry points. recordShown_tips and recordShown_reg_tips stamp the time exactly as the existing store helpers do, and also increment a counter. canShow_tips and canShow_reg_tips answer whether the counter is still below num. The existing store and diff-time methods keep their behaviour, so every current caller gets what it gets today. The time service will need to switch to the new record calls and add the canShow check, but that belongs in its own file.

The counters go under two new private keys, built the same way as the existing time keys: the class simple name plus "_tips_shown" and "_reg_tips_shown". I'm leaving the public const_ keys and their stored values untouched. Adding new keys to the XML store does not alter anything that current readers depend on.

Where the reset happens is the delicate part. The marketing list is probably fetched repeatedly, for example on every registration check or service start. Resetting the counter on every parse would make the limit meaningless. So analyse_tips compares the incoming msg and img with what is stored under const_tips_msg and const_tips_img, and clears the counter to "0" only when either differs. That comparison runs before the new values are saved. analyse_reg does the same with the registerTips keys. On the very first parse the stored values are the empty default, so the counter starts at zero.

A change to num alone does not reset the count. That is deliberate: num caps the total showings of one tip, so raising it from 2 to 3 for the same text allows one more showing.

Reading num needs care, because analyse_tips stores values exactly as received. A missing num is saved as the text "null", and the server may also send garbage. A small readInt helper catches NumberFormatException and falls back to a default. belowLimit treats any limit of zero or less as "no limit" and returns true. This keeps guests who receive no num on the current unlimited behaviour. The counter is read with the same helper, so a damaged count behaves like zero instead of throwing. That is unlike getLastRunDiffTime_tips, which lets parseLong throw. I'm not changing that method, since its callers may rely on it.

Take a general tips section of {"time":"30","text":"Hello","num":"2"}. Today tips_num is saved as "2", and the tip keeps showing every 30 seconds of inactivity indefinitely. With the counter, the first parse stores a count of "0", so canShow_tips is true. After two calls to recordShown_tips the count is "2", and canShow_tips returns false because 2 is not below 2. A later fetch with the same "Hello" text leaves the count at 2. A fetch with text "Hi" resets it to "0" and the new tip is shown again. If the section instead has no num key, tips_num holds "null", readInt returns 0, and canShow_tips stays true however many showings are recorded.

The registration tip mirrors this exactly through const_registerTips_num and its own counter, so one kind's limit never consumes the other's. The private helpers take the key names as parameters, so the two kinds share one implementation, unlike the existing time helpers, which each repeat their calculation.

A test should pin down four things. First, a re-parse with identical msg and img keeps the count. Second, a changed msg or img resets it to zero. Third, canShow flips exactly when the count reaches num. Fourth, a missing, non-numeric or zero num means no limit. It is also worth checking that storeOpTime leaves both counters unchanged, since that guards the separation from the activity stamp.

@@ -125,6 +125,12 @@
 			}
 		}
 
+		// A different message or image is a new tip, so it starts again with no showings counted.
+		if (!msg.equals(XmlUtils.getFromXml(context, const_tips_msg, ""))
+				|| !img.equals(XmlUtils.getFromXml(context, const_tips_img, ""))) {
+			XmlUtils.saveToXml(context, const_tips_shown, "0");
+		}
+
 		// Values are stored as received, including the text "null" for keys missing from the
 		// section.
 		XmlUtils.saveToXml(context, const_tips_time, time);
@@ -160,6 +166,11 @@
 			}
 		}
 
+		if (!msg.equals(XmlUtils.getFromXml(context, const_registerTips_msg, ""))
+				|| !img.equals(XmlUtils.getFromXml(context, const_registerTips_img, ""))) {
+			XmlUtils.saveToXml(context, const_reg_tips_shown, "0");
+		}
+
 		XmlUtils.saveToXml(context, const_registerTips_time, time);
 		XmlUtils.saveToXml(context, const_registerTips_msg, msg);
 		XmlUtils.saveToXml(context, const_registerTips_img, img);
@@ -184,6 +195,12 @@
 	public static final String const_tips_position = "tips_position";
 
 	/**
+	 * Keys counting how often each tip kind has been shown since its message or image last changed.
+	 */
+	private static final String const_tips_shown = MarketingListDao.class.getSimpleName() + "_tips_shown";
+	private static final String const_reg_tips_shown = MarketingListDao.class.getSimpleName() + "_reg_tips_shown";
+
+	/**
 	 * Stamps both tip kinds with the current time in milliseconds.
 	 */
 	public static void storeOpTime(Context context){
@@ -202,6 +219,38 @@
 	}
 
 	/**
+	 * Records one showing of the general tip: stamps the time like storeOpTime_tips and counts the
+	 * showing toward the tips_num limit.
+	 */
+	public static void recordShown_tips(Context context) {
+		storeOpTime_tips(context);
+		increaseCount(context, const_tips_shown);
+	}
+
+	/**
+	 * Same as recordShown_tips, for the registration tip.
+	 */
+	public static void recordShown_reg_tips(Context context) {
+		storeOpTime_reg_tips(context);
+		increaseCount(context, const_reg_tips_shown);
+	}
+
+	/**
+	 * Tells whether the general tip may still be shown. A tips_num that is missing, not a number or
+	 * not above zero sets no limit.
+	 */
+	public static boolean canShow_tips(Context context) {
+		return belowLimit(context, const_tips_num, const_tips_shown);
+	}
+
+	/**
+	 * Same as canShow_tips, checked against registerTips_num.
+	 */
+	public static boolean canShow_reg_tips(Context context) {
+		return belowLimit(context, const_registerTips_num, const_reg_tips_shown);
+	}
+
+	/**
 	 * Returns the seconds elapsed since storeOpTime_tips last ran. With nothing stored the default
 	 * "0" makes this the seconds since the epoch, a very large value. A non-numeric stored value
 	 * makes parseLong throw.
@@ -225,4 +274,25 @@
 		return (System.currentTimeMillis() - iLastTime) / 1000;
 	}
 
+	private static void increaseCount(Context context, String key) {
+		int count = readInt(context, key, 0);
+		XmlUtils.saveToXml(context, key, "" + (count + 1));
+	}
+
+	private static boolean belowLimit(Context context, String numKey, String countKey) {
+		int limit = readInt(context, numKey, 0);
+		if (limit <= 0) {
+			return true;
+		}
+		return readInt(context, countKey, 0) < limit;
+	}
+
+	private static int readInt(Context context, String key, int def) {
+		try {
+			return Integer.parseInt(XmlUtils.getFromXml(context, key, "" + def));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 }
